The service that selector 0 of `TidesDefinitions` builds always talks to one fixed address. A build that should use a staging or local server has to change the source or write its own definition. Let whoever registers the definition choose a different base URL, while existing registrations keep the current address. A blank URL, or a URL given for a selector that builds no service, should be refused when the definition is created, not silently ignored.

In the present code, `TidesDefinitions` takes only `selector`. When it is 0, `invoke` resolves the `HttpClient` bound as "internal_client" and calls `ServiceBuilder.build` with that client and a string literal for the address. Nothing a caller supplies can reach that second argument. Swapping the client binding does not help either, because the address is not part of that binding. So the need comes down to one hard-coded argument.

I considered reading the URL from `parameters`, since `invoke` already receives them. The "\$this\$single" string in the qualifier call suggests that this definition is registered as a Koin single. A single would probably use the parameters only on its first resolution, so the address would depend on which consumer asked first. The address is a choice made at registration, just as `selector` is, so the constructor is the right place for it. I add an optional `baseUrl` there, and `invoke` falls back to a private `DEFAULT_BASE_URL` that holds today's literal.

Making `baseUrl` nullable, instead of giving it the address as its default value, lets the class tell "not given" from "given". That matters because one class serves six definitions and only selector 0 has a use for a URL. With `TidesDefinitions(4, url)`, a quiet implementation would build the `ChangeImageUseCase` and drop the URL, leaving the caller to believe it took effect. An `init` block therefore rejects a URL for any selector other than 0. It also rejects a blank one, which could easily come from an unset build setting. Both failures are an `IllegalArgumentException` at construction, which is easier to trace than a failure when the service is first resolved.

Existing registrations must not notice any of this. The program creates definitions with `TidesDefinitions(0)`, `TidesDefinitions(3)` and `TidesDefinitions(4)`, and all of these still compile because the new argument has a default. `selector` is a `@JvmField`, which hints at Java callers, and Java cannot use Kotlin default arguments. I put `@JvmOverloads` on the constructor so that the version taking a single int stays available to them.

Some concrete inputs show the difference. `TidesDefinitions(0)` passes the built-in address to `ServiceBuilder.build` today and still does afterwards, with the same "internal_client" lookup before it. `TidesDefinitions(0, url)`, where `url` is a local test server's address, does not compile today; afterwards it passes exactly that string to the builder. `TidesDefinitions(4, url)` will throw with the message "Selector 4 builds no service, so it takes no base URL", and `TidesDefinitions(0, " ")` will throw with "The base URL must not be blank".

I pass the URL on untouched and do not add or strip a trailing slash. Whether `ServiceBuilder` is strict about that still has to be checked, and any rule of that kind belongs there. The file's opening comment describes selector 0, so it should mention the choice of address as well. A test should pin down that selector 0 without a URL reaches the builder with the default address, that a supplied URL arrives unchanged, and that both rejected combinations throw at construction, before any scope is involved.

@@ -1,7 +1,8 @@
 /*
  * Builds one of six objects for Koin according to the selector set at construction, fetching every
  * dependency from the calling scope. Selector 0 builds a service on the "internal_client"
- * HttpClient, and selectors outside 0 to 4 build the station details view model.
+ * HttpClient, at the default base URL unless another one is given at construction. Selectors
+ * outside 0 to 4 build the station details view model.
  */
 package app.di
 
@@ -22,11 +23,28 @@
 import usecase.SocialLoginUseCase
 import usecase.UseCase
 
-class TidesDefinitions(@JvmField val selector: Int) : (Scope, DefinitionParameters) -> Any {
+/**
+ * [baseUrl] replaces the default address of the service that selector 0 builds. It is handed to
+ * the service builder unchanged, and no other selector accepts it.
+ */
+class TidesDefinitions @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    private val baseUrl: String? = null
+) : (Scope, DefinitionParameters) -> Any {
+    init {
+        // Fail at registration, not when the definition is first resolved.
+        require(baseUrl == null || selector == 0) {
+            "Selector $selector builds no service, so it takes no base URL"
+        }
+        require(baseUrl == null || baseUrl.isNotBlank()) {
+            "The base URL must not be blank"
+        }
+    }
+
     override fun invoke(scope: Scope, parameters: DefinitionParameters): Any = when (selector) {
         0 -> {
             val qualifier = DelegateHandler.namedQualifier(scope, "\$this\$single", parameters, "it", "internal_client")
-            ServiceBuilder.build(scope.get<HttpClient>(qualifier), "https://api.coastal-data.example")
+            ServiceBuilder.build(scope.get<HttpClient>(qualifier), baseUrl ?: DEFAULT_BASE_URL)
         }
         1 -> {
             BuoysByIdRepositoryImpl(scope.get<ApiService>())
@@ -54,4 +72,9 @@
             StationDetailsViewModel(connectionDetector, stationDetails, getSavedStation)
         }
     }
+
+    private companion object {
+        // Used by selector 0 when no base URL is given at construction.
+        const val DEFAULT_BASE_URL = "https://api.coastal-data.example"
+    }
 }
